The "Anexar Relatório de Análise das Medidas" tab can attach an analysis report to a process, but it cannot take one away again. A report uploaded to the wrong process stays there for good. The tab also never says which processes already have a report. Clicking upload on a process that has one silently overwrites it.

Wanted:
- The tab shows which process is selected and whether its report is loaded.
- The user can remove that report while the iteration is open.
- The user is asked before an existing report is replaced.
- Clicking a row in this table no longer changes the process that "Alterar" edits.

The analysis tab holds jTAnalyzedMeasures and, below it, the button that opens the measurement plan. A click on a selected row reads the id from column 0 of the clicked line and loads that process with findById. The last column opens a PDF chooser while the iteration is open, and the chosen bytes are stored as the report through update. The column before it opens the stored report, or warns when none is loaded. Nothing else in the tab touches reports. A report can be written and read but never cleared. No part of the tab distinguishes a process with a report from one without until the user clicks the report icon.

The overwrite is the sharper problem. Say process A already has a report and the user clicks its upload icon. The chooser opens at once, and on APPROVE_OPTION the new bytes replace the old ones with no question asked. An accidental click followed by a careless choice loses the stored analysis. For a process B with no report, the same click is harmless. So the confirmation only belongs where something would be lost: I ask only when getReport is not null.

A smaller issue is how the click is stored. The handler writes into the same process field that jBUpdateActionPerformed edits, and the field's comment says it reflects whichever table was clicked last. Today this does no visible harm, because the tab switch disables Update, as the comment on jTPaneStateChanged says. Update therefore needs a fresh click on jTArtifacts, which reloads process. Once the analysis tab gets its own selection-driven controls, though, sharing one field couples two unrelated forms. I give the analysis table its own field, analyzedProcess. Then process once again means only the process loaded by jTArtifacts, and I rewrite the field comment and the class header to say so.

For the display I considered adding a column to the analysis table that shows report status. The models come from TableModels.modelFourColumnsWithTwoImages, and the column restrictions come from setColumnsRestrictionsTwoImages. Both are built around exactly four columns, two of them images. The click handler also relies on the last two positions. Changing the column count would ripple into that shared helper, which other screens probably use. A status line under the table needs none of that. It is a JLabel, jLReportStatus, that reads "Processo: <name> - Relatório de análise carregado." or "... ainda não carregado.". When nothing is selected it shows a fixed hint held in a REPORT_STATUS_NONE constant.

Removal gets a button, jBRemoveReport, next to jButton4 in the same row. It uses the garbage-can icon the file already takes from IconsCollection for the delete column. It starts disabled. One method, showReportStatus, sets both the label and the button: the button is enabled only when a process is selected, that process has a report, and the iteration is not completed. isEditable also hides the button for a completed iteration, matching how the other editing controls disappear. I update that method's comment, which today speaks only of the Processos Selecionados tab and the checkbox.

The removal asks SupportFunctions.question first, naming the process, in the same way the delete column in jTArtifacts asks before removing a process. Then it sets the report to null and calls update. On success it logs "Alterou" through RegisterLog with the same arguments the upload path uses, and refreshes the status line. The button then disables itself because the report is gone. On failure the in-memory object no longer matches the database, so I drop the selection instead of guessing. resetReportSelection sets analyzedProcess to null, clears the table selection and shows the hint. The next click reloads the stored state through findById. The upload path gets the same treatment on failure. It previously left a modified process field behind with nothing telling the user.

Several things must reset the selection. A tab switch already clears the form through jBClearActionPerformed, so I call resetReportSelection right after it. loadTableData rebuilds both tables after an insert, update or delete in the other tab. A row index or object held from before the rebuild might point at a deleted process, so loadTableData ends by resetting as well.

One ordering detail matters. The change listener on jTPane is registered before the first addTab. So jTPaneStateChanged probably already runs inside initComponents when the first tab becomes selected. The new components are created in the block at the top of initComponents, before any tab is added. The reset then only touches existing objects, and with analyzedProcess null it never reads iteration. In any case, iteration is assigned in the constructor before initComponents. loadTableData runs in the constructor after initComponents, so its reset call also finds everything in place.

The layout of jPanel2 changes. Horizontally, the table still spans the tab. The status line gets container gaps on both sides. The bottom row is a sequential group where jButton4 stretches and jBRemoveReport keeps its preferred width. Vertically, the table's default height goes from 440 to 410 to make room for the label and the gaps. The buttons share a parallel group and both stay 58 pixels high, as jButton4 is today.

The report column of the click handler keeps its behaviour: warn when the report is null, otherwise open it through createAndOpenTempFile as "processTemp.pdf". It now reads analyzedProcess. The upload column keeps its iteration check and its PDF filter. The comment about not reloading the table stays true, since the icons still do not depend on the report. What changes is that a successful upload now refreshes the status line.

Two examples. For process A with a stored report in an open iteration, clicking its name today only loads it into process, and nothing on screen changes. With the new lines, the status line reads "Processo: A - Relatório de análise carregado." and the remove button becomes enabled. Clicking A's upload icon today opens the chooser straight away. Now the user is first asked "Este processo já possui um relatório de análise. Deseja substituí-lo?", and answering no leaves the report untouched. For process B without a report, the upload click opens the chooser directly in both versions. After a successful upload the line changes from "ainda não carregado" to "carregado".

A test for this screen should check several things. Selecting a row with a report enables the remove button and shows the loaded status. Confirming removal leaves getReport null in the database, disables the button and switches the line to "ainda não carregado". Declining the replacement question stores nothing. Switching tabs restores the hint. In a completed iteration the remove button is hidden, while opening an existing report still works. It should also check that clicking an analysis row followed by a click in jTArtifacts and Update still edits the jTArtifacts process, which is what the separate field guarantees.

@@ -5,8 +5,10 @@
  * communication channel. The constructor finds the project by the combo box's selected name and
  * loads the iteration, the function's checklist, the solicitation package and the function status
  * through the DatabaseGeneration singleton. It then fills two tables from one SelectedProcess
- * query. A click on either table loads that process into the shared process field, which the form
- * and the Update button then work on. The file field holds the PDF that Save or Update stores.
+ * query. A click on the process table loads that process into the process field, which the form
+ * and the Update button then work on. A click on the analysis table selects the process whose
+ * report status is shown below that table, where its report can also be removed. The file field
+ * holds the PDF that Save or Update stores.
  * After each insert, update or delete, loadTableData rebuilds both tables, and a completed
  * iteration hides the editing buttons.
  */
@@ -102,10 +104,20 @@
   private DefaultTableModel tableModelAnalyze;
   private ImageIcon garbageCan;
   /**
-   * Process last loaded by a click on either table. jBUpdateActionPerformed edits and stores this
-   * instance, so it reflects whichever table was clicked most recently.
+   * Process last loaded by a click on jTArtifacts. jBUpdateActionPerformed edits and stores this
+   * instance.
    */
   private SelectedProcess process;
+  /**
+   * Process last loaded by a click on jTAnalyzedMeasures. The report status line and the remove
+   * report button work on this instance. It is reset on every tab switch and table reload.
+   */
+  private SelectedProcess analyzedProcess;
+  /**
+   * Text of the report status line while no process of the analysis table is selected.
+   */
+  private static final String REPORT_STATUS_NONE =
+      "Selecione um processo para ver a situação do relatório de análise.";
   /**
    * Function status record for this node and iteration. It stays null when none is found, and
    * jCBFinishedActionPerformed replaces it with whatever CommonActions returns.
@@ -143,12 +155,14 @@
   private JButton jBClear;
   private JButton jBClear1;
   private JToggleButton jBFile;
+  private JButton jBRemoveReport;
   private JButton jBSave;
   private JButton jBUpdate;
   private JButton jButton1;
   private JButton jButton2;
   private JButton jButton4;
   private JCheckBox jCBFinished;
+  private JLabel jLReportStatus;
   private JLabel jLabel1;
   private JLabel jLabel5;
   private JPanel jPCriteria;
@@ -270,7 +284,7 @@
 
   /**
    * Shows or hides every control that changes data in the Processos Selecionados tab, plus the
-   * finished checkbox.
+   * finished checkbox and the remove report button of the analysis tab.
    */
   private void isEditable(boolean isEditable) {
     jBSave.setVisible(isEditable);
@@ -278,6 +292,7 @@
     jBUpdate.setVisible(isEditable);
     jCBFinished.setVisible(isEditable);
     jBFile.setVisible(isEditable);
+    jBRemoveReport.setVisible(isEditable);
   }
 
   /**
@@ -310,6 +325,10 @@
       tableModelAnalyze.addRow(new Object[] {process.getIdProcess() + "", process.getName(),
           new IconsCollection().pdfSmallIcon(), new IconsCollection().uploadIcon()});
     }
+
+    // The rebuilt rows may no longer hold the process selected in the analysis table, so that
+    // selection and its status line start over.
+    resetReportSelection();
   }
 
   /**
@@ -339,6 +358,8 @@
     this.jScrollPane4 = new JScrollPane();
     this.jTAnalyzedMeasures = new JTable();
     this.jButton4 = new JButton();
+    this.jBRemoveReport = new JButton();
+    this.jLReportStatus = new JLabel();
     this.jPanel3 = new JPanel();
     this.jButton2 = new JButton();
     this.jCBFinished = new JCheckBox();
@@ -567,15 +588,44 @@
       }
     });
 
+    // Status line under the analysis table: which process is selected and whether its report is
+    // loaded. It starts with the hint shown when nothing is selected.
+    jLReportStatus.setText(REPORT_STATUS_NONE);
+
+    // Button that removes the stored report of the selected process. It stays disabled until a
+    // process with a report is selected, and isEditable hides it for a completed iteration.
+    jBRemoveReport.setBackground(new Color(255, 255, 255));
+    jBRemoveReport.setText("Remover Relatório");
+    jBRemoveReport.setIcon(new IconsCollection().garbageCanIcon());
+    jBRemoveReport.setEnabled(false);
+    jBRemoveReport.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jBRemoveReportActionPerformed(evt);
+      }
+    });
+
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
-    jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jButton4, GroupLayout.DEFAULT_SIZE, 738, Short.MAX_VALUE)
-        .add(jScrollPane4, GroupLayout.DEFAULT_SIZE, 738, Short.MAX_VALUE));
+    // The table and the status line span the tab. The remove button sits right of the measurement
+    // plan button, which takes the remaining width.
+    jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+        .add(jScrollPane4, GroupLayout.DEFAULT_SIZE, 738, Short.MAX_VALUE)
+        .add(jPanel2Layout.createSequentialGroup().addContainerGap()
+            .add(jLReportStatus, GroupLayout.DEFAULT_SIZE, 718, Short.MAX_VALUE).addContainerGap())
+        .add(jPanel2Layout.createSequentialGroup()
+            .add(jButton4, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jBRemoveReport, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                GroupLayout.PREFERRED_SIZE)));
     jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup()
-        .add(jScrollPane4, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE).addPreferredGap(LayoutStyle.UNRELATED)
-        .add(jButton4, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)));
-
-    // Third tab (index 2): each process row can receive or show an analysis report PDF.
+        .add(jScrollPane4, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
+        .add(jLReportStatus).addPreferredGap(LayoutStyle.UNRELATED)
+        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jButton4, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
+            .add(jBRemoveReport, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE))));
+
+    // Third tab (index 2): each process row can receive or show an analysis report PDF, and the
+    // selected process's report can be removed.
     jTPane.addTab("Anexar Relatório de Análise das Medidas", jPanel2);
 
     // Large email button that fills the fourth tab (index 3).
@@ -812,12 +862,13 @@
   }
 
   /**
-   * Clears the form on every tab switch. Only index 1 enables Clear, Export and Save, and every
-   * other index disables all bottom buttons. Update is always disabled here and needs a new row
-   * click.
+   * Clears the form and the analysis table selection on every tab switch. Only index 1 enables
+   * Clear, Export and Save, and every other index disables all bottom buttons. Update is always
+   * disabled here and needs a new row click.
    */
   private void jTPaneStateChanged(ChangeEvent evt) {
     this.jBClearActionPerformed(null);
+    this.resetReportSelection();
 
     if (jTPane.getSelectedIndex() != 0) {
       if (jTPane.getSelectedIndex() != 2) {
@@ -931,7 +982,8 @@
 
   /**
    * Handles clicks on the analysis table. Unlike jTArtifacts, it reads the id from the clicked
-   * row, not from getSelectedRow, and it also replaces the shared process field.
+   * row, not from getSelectedRow. The clicked process goes into analyzedProcess, not into the
+   * process field that Update edits, and the status line shows its name and report state.
    */
   private void jTAnalyzedMeasuresMouseClicked(MouseEvent evt) {
 
@@ -940,26 +992,36 @@
 
     if ((jTAnalyzedMeasures.getRowCount() > 0) && (jTAnalyzedMeasures.isRowSelected(line))) {
 
-      process = DatabaseGeneration.getInstance().findById(
+      analyzedProcess = DatabaseGeneration.getInstance().findById(
           SelectedProcess.class, Integer.parseInt(tableModelAnalyze.getValueAt(line, 0).toString()));
-
-      // Upload column: only while the iteration is open, the chosen PDF's bytes are stored as the
-      // process report, and a successful update is logged. The table is not reloaded, because its
-      // icons do not depend on the report.
+      showReportStatus();
+
+      // Upload column: only while the iteration is open. A stored report is replaced only after
+      // the user confirms. The chosen PDF's bytes are then stored as the process report, and a
+      // successful update is logged. The table is not reloaded, because its icons do not depend
+      // on the report, but the status line is. On failure the selection is dropped, so the next
+      // click reads the stored state again.
       if (column == jTAnalyzedMeasures.getColumnCount() - 1) {
         if (!iteration.isCompleted()) {
-          JFileChooser jFCChecklist = new JFileChooser();
-
-          jFCChecklist.setFileFilter(FileChooseFilters.filterPdf());
-
-          int status = jFCChecklist.showOpenDialog(null);
-
-          if (status == JFileChooser.APPROVE_OPTION) {
-            process.setReport(SupportFunctions.getBytesFromFile(jFCChecklist.getSelectedFile()));
-            if (DatabaseGeneration.getInstance().update(process)) {
-              RegisterLog.registerLog(user.getEmail(),
-                  node.toString().replace(" (Concluído)", ""),
-                  "Alterou", process.toString(process));
+          if (analyzedProcess.getReport() == null || SupportFunctions.question(
+              "Este processo já possui um relatório de análise. Deseja substituí-lo?")) {
+            JFileChooser jFCChecklist = new JFileChooser();
+
+            jFCChecklist.setFileFilter(FileChooseFilters.filterPdf());
+
+            int status = jFCChecklist.showOpenDialog(null);
+
+            if (status == JFileChooser.APPROVE_OPTION) {
+              analyzedProcess.setReport(
+                  SupportFunctions.getBytesFromFile(jFCChecklist.getSelectedFile()));
+              if (DatabaseGeneration.getInstance().update(analyzedProcess)) {
+                RegisterLog.registerLog(user.getEmail(),
+                    node.toString().replace(" (Concluído)", ""),
+                    "Alterou", analyzedProcess.toString(analyzedProcess));
+                showReportStatus();
+              } else {
+                resetReportSelection();
+              }
             }
           }
         }
@@ -968,12 +1030,12 @@
       // Report column: warns when no report has been stored yet, and otherwise opens it from a
       // temporary file.
       if (column == jTAnalyzedMeasures.getColumnCount() - 2) {
-        if (process.getReport() == null) {
+        if (analyzedProcess.getReport() == null) {
           JOptionPane.showMessageDialog(null,
               "O relatório com a análise das medidas ainda não foi carregado.", "Aviso",
               JOptionPane.WARNING_MESSAGE);
         } else {
-          SupportFunctions.createAndOpenTempFile(process.getReport(), "processTemp.pdf");
+          SupportFunctions.createAndOpenTempFile(analyzedProcess.getReport(), "processTemp.pdf");
         }
       }
     }
@@ -984,6 +1046,60 @@
    */
   private void jTAnalyzedMeasuresMouseMoved(MouseEvent evt) {
     jTAnalyzedMeasures = CommonActions.setMouseCursorAction(jTAnalyzedMeasures, evt);
+  }
+
+  /**
+   * Removes the stored report of the process selected in the analysis table after the user
+   * confirms. A successful update is logged and refreshes the status line. On failure the
+   * selection is dropped, so the next click reads the stored state again.
+   */
+  private void jBRemoveReportActionPerformed(ActionEvent evt) {
+    if (analyzedProcess == null || analyzedProcess.getReport() == null
+        || iteration.isCompleted()) {
+      return;
+    }
+
+    if (SupportFunctions.question("Deseja remover o relatório de análise do processo "
+        + analyzedProcess.getName() + "?")) {
+      analyzedProcess.setReport(null);
+
+      if (DatabaseGeneration.getInstance().update(analyzedProcess)) {
+        RegisterLog.registerLog(user.getEmail(),
+            node.toString().replace(" (Concluído)", ""),
+            "Alterou", analyzedProcess.toString(analyzedProcess));
+        showReportStatus();
+      } else {
+        resetReportSelection();
+      }
+    }
+  }
+
+  /**
+   * Shows the selected process of the analysis table and whether its report is loaded. The remove
+   * button is enabled only for a loaded report while the iteration is open.
+   */
+  private void showReportStatus() {
+    if (analyzedProcess == null) {
+      jLReportStatus.setText(REPORT_STATUS_NONE);
+      jBRemoveReport.setEnabled(false);
+    } else if (analyzedProcess.getReport() == null) {
+      jLReportStatus.setText("Processo: " + analyzedProcess.getName()
+          + " - Relatório de análise ainda não carregado.");
+      jBRemoveReport.setEnabled(false);
+    } else {
+      jLReportStatus.setText("Processo: " + analyzedProcess.getName()
+          + " - Relatório de análise carregado.");
+      jBRemoveReport.setEnabled(!iteration.isCompleted());
+    }
+  }
+
+  /**
+   * Drops the analysis table selection and returns the status line to its hint.
+   */
+  private void resetReportSelection() {
+    analyzedProcess = null;
+    jTAnalyzedMeasures.clearSelection();
+    showReportStatus();
   }
 
   /**
